When the planet details or the recommended topics fail to load, the screen gets an error but has no way to ask for just that part again. It has to remember the planet and work out which request failed. Please add a public `retryFailed()` to the planet view model that repeats only the requests whose latest outcome is an error, for the same planet, and returns whether it started anything. Parts that are loaded, still loading or never requested must be left alone. A missing topic list counts as a failure, as today. Existing calls must behave as before.

The view model runs two independent requests, one for the planet's details and one for its recommended topics, and each publishes to its own field. That independence is useful while things go well, but it leaves the failure case half done. When the topics request fails, the observer calls topics.setError(msg) and that is the end of it. The message is kept for the screen, but the planet it belonged to is not. The details observer does the same with planetInfo.

The cause is that nothing outlives a request except its published state, and that state carries only a message. A screen with a retry button therefore has to hold the planet id itself, look at both fields, and decide which of the two calls to make again. The simple way out is to repeat both, which sends a field that already holds good data back to loading for no reason. The knowledge needed to do better exists inside the observers at the moment of failure, so this class is the right place to keep it.

I want two private nullable ids, one per request, with one firm meaning: each is set exactly while the matching field holds an error, and names the planet that error is about. Subscribing clears it, success clears it, failure sets it. retryFailed() then has very little to do. It reads both ids, starts the matching request for each one that is set, and returns true if either was.

A single "last planet" id plus a flag per request would also work on the surface, but it goes wrong as soon as the two requests are made for different planets, which the separate methods allow. With one id per request, each retry goes to the planet that actually failed. I also considered reading the failure back out of the live data, but that would rest on how the state wrapper exposes its contents, and it still would not give me the planet. Keeping the ids beside the fields avoids both problems.

Take planet 7, where the details arrive and the topics request fails. Today planetInfo holds the details, topics holds the error, and the view model has forgotten the 7. With the change the topics id is 7 and the details id is null, so retryFailed() starts only the topics request for 7 and returns true. A second tap while that request is running finds both ids null, because subscribing has cleared the topics one, so it starts nothing and returns false. If both requests fail for planet 7, one call repeats both.

The order inside the callbacks matters. An observer of topics may well react to the error at once by calling retryFailed(), and live data probably delivers to it before setError returns. So the id has to be stored before the error is published. Done the other way round, such a call would find nothing to repeat, and the late assignment could then mark a request as failed while its state is something else. For the same reason the clearing comes before setLoading and setSuccess.

Success has to clear the id too, even though subscribing already did. Nothing here stops two topics requests from overlapping. Suppose planet 3 is requested, then planet 4, and 3 fails first: the field shows the error and the id is 3. When 4 then succeeds, the field shows a result, and without the extra clearing a retry would bring planet 3 back over good data. If instead 3 fails last, its error is what the field shows, just as it would be now, and a retry repeats 3. Which overlapping response should win is a separate question that I leave alone; the ids simply follow whatever is published.

The two success paths treat a missing body differently, and I keep that. For topics, null goes through onError with the fixed message, so it sets the id and can be retried without extra code, while an empty list is a success and is not repeated. For details, null is passed to planetInfo.setSuccess as it is. Counting that as a failure would change what observers receive today, so it stays a success, and the method's comment says so.

The existing entry points need no change in how they are called, and the constructor is untouched, so PlanetDetailActivity, which builds the view model with itself as the owner, is unaffected. A retry goes through the same two methods, so it publishes loading first like any other call, and the comments saying that each field is set only by its own method remain true. The file header should mention the retry, because it describes how a screen is meant to use the class.

Tests should pin down the one-sided failure in both directions, both requests failing together, and a call before anything was requested, which must return false and leave both fields alone. They should also cover a null topic list being repeated and an empty one not, a second call while the retry is running, a retry made from inside an error observer, and a failure for one planet followed by a success for another, after which there is nothing left to repeat.

@@ -4,6 +4,10 @@
  * start both and observe each field separately. Every request runs on the IO scheduler, posts
  * callbacks on the main thread and is composed with the lifecycle owner. Each observer sets
  * loading on subscribe, before any result can arrive.
+ *
+ * The planet id of a failed request is kept for as long as its field holds the error, so a screen
+ * can offer a single retry through retryFailed without knowing which of the two requests failed
+ * or for which planet.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -30,6 +34,42 @@
      */
     var topics:ApiStateLivedata<List<TopicInfo>> = ApiStateLivedata()
     /**
+     * Planet whose details request left the error that planetInfo holds now. Null while
+     * planetInfo is loading, holds a result or was never requested.
+     */
+    private var failedPlanetInfoId: Int? = null
+    /**
+     * Planet whose recommendation request left the error that topics holds now. Null while
+     * topics is loading, holds a result or was never requested.
+     */
+    private var failedTopicsPlanetId: Int? = null
+
+    /**
+     * Repeats the requests whose latest outcome is an error, each for the planet it failed for.
+     * A field that is loading, holds a result or was never requested is left alone, so repeated
+     * taps on a retry button do not start a request twice.
+     *
+     * A missing topic list counts as a failure and is repeated. An empty topic list and a
+     * details response without content count as success and are not.
+     *
+     * Call it on the main thread, like the two request methods.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // Read both ids first: each request clears its own id as soon as it is subscribed.
+        val planetInfoId = failedPlanetInfoId
+        val topicsPlanetId = failedTopicsPlanetId
+        if (planetInfoId != null) {
+            getPlanetInfo(planetInfoId)
+        }
+        if (topicsPlanetId != null) {
+            getTopicInPlanet(topicsPlanetId)
+        }
+        return planetInfoId != null || topicsPlanetId != null
+    }
+
+    /**
      * planetId is passed to the recommendation endpoint as a plain argument, not in a JSON body.
      */
     fun getTopicInPlanet(planetId: Int) {
@@ -42,6 +82,7 @@
                 .subscribe(object : BaseObserver<List<TopicInfo>>() {
                     override fun onSubscribe(disposable: Disposable) {
                         super.onSubscribe(disposable)
+                        failedTopicsPlanetId = null
                         topics.setLoading()
                     }
 
@@ -52,11 +93,15 @@
                         if (t == null) {
                             onError("获取数据失败")
                         } else {
+                            // An overlapping request may have failed since this one started.
+                            failedTopicsPlanetId = null
                             topics.setSuccess(t)
                         }
                     }
 
                     override fun onError(msg: String) {
+                        // Stored before publishing, so an observer can retry from its callback.
+                        failedTopicsPlanetId = planetId
                         topics.setError(msg)
                     }
                 })
@@ -76,14 +121,19 @@
                 .subscribe(object : BaseObserver<PlanetInfo>() {
                     override fun onSubscribe(disposable: Disposable) {
                         super.onSubscribe(disposable)
+                        failedPlanetInfoId = null
                         planetInfo.setLoading()
                     }
 
                     override fun onSuccess(t: PlanetInfo?) {
+                        // An overlapping request may have failed since this one started.
+                        failedPlanetInfoId = null
                         planetInfo.setSuccess(t)
                     }
 
                     override fun onError(msg: String) {
+                        // Stored before publishing, so an observer can retry from its callback.
+                        failedPlanetInfoId = id
                         planetInfo.setError(msg)
                     }
                 })
